Three coins lying in a straight line, or nearly so, currently make an electric field that catches nobody, even an enemy standing right on that line. Such a discharge should hit enemies close to the lines between the coins, so a cast isn't wasted.

isInsideTriangle works out denom as dot00 * dot11 - dot01 * dot01 and returns false as soon as its absolute value drops below 0.001. That guard is needed, since invDenom is 1.0 / denom. But it also skips the three isBetweenTwoPoints checks further down, which accept a point within padding blocks of an edge. Those checks do not use denom at all. So when the coins line up, the method gives up before asking the one question that still makes sense, whether the point is near a line between two coins.

Take coins at (0,0,0), (3,0,0) and (6,0,0), a point at (4,1,0) and a padding of 2. The squared side lengths from the first coin are 36 and 9 and their dot product is 18, so denom is 324 - 324 = 0 and the present answer is false. The point is only 1 block from the stretch between the second and third coin, so with the edge result taken first the answer becomes true. For a real triangle at (0,0,0), (6,0,0) and (0,0,6), the point (1,1,1) has denom 1296, u and v both one sixth and a plane distance of 1, so it is accepted before and after.

I compute the edge result ahead of the guard, return it in the degenerate case and reuse it in inTriangle. Just lowering the 0.001 threshold would not help, because exactly aligned coins give zero, and the normal built from the cross product would have no direction for the plane test either. Returning early keeps that test away from a plane that does not exist. For proper triangles the condition combines the same checks with the same plane limit, so results there do not move.

If all three coins share one spot there is no line, and I expect isBetweenTwoPoints to reject every pair, which still has to be checked. Tests should pin the aligned case near the line, a point more than padding away from it, two coincident coins with a third apart, and an ordinary triangle. CoinSorcery calls execute(player) and needs no change; players will probably notice only that aligned coins now connect. The method's description should also mention the edges and the aligned case.

@@ -305,7 +305,9 @@
     }
 
     /**
-     * Check if a point is inside a triangle (projected onto the triangle's plane)
+     * Check if a point is inside a triangle (projected onto the triangle's plane) or within
+     * padding blocks of one of its edges. Coins in a straight line have no inside, so only the
+     * edges count for them.
      */
     private static boolean isInsideTriangle(Vec3 point, Vec3 v1, Vec3 v2, Vec3 v3, double padding) {
         // Use barycentric coordinates to check if point is inside triangle
@@ -318,18 +320,19 @@
         double dot11 = v1v.dot(v1v);
         double dot12 = v1v.dot(v2v);
         double denom = dot00 * dot11 - dot01 * dot01;
+        // Check if point is within padding blocks of a line between two of the coins
+        boolean nearEdge = isBetweenTwoPoints(point, v1, v2, padding)
+                || isBetweenTwoPoints(point, v2, v3, padding)
+                || isBetweenTwoPoints(point, v3, v1, padding);
         // A near-zero denominator means the three coins are collinear or coincident, so there is
-        // no triangle and nothing matches.
+        // no usable triangle or plane. Only the lines between the coins can still match.
         if (Math.abs(denom) < 0.001)
-            return false;
+            return nearEdge;
         double invDenom = 1.0 / denom;
         double u = (dot11 * dot02 - dot01 * dot12) * invDenom;
         double v = (dot00 * dot12 - dot01 * dot02) * invDenom;
-        // Check if point is inside triangle, or within padding blocks of one of its edges
-        boolean inTriangle = ((u >= 0) && (v >= 0) && (u + v <= 1))
-                || isBetweenTwoPoints(point, v1, v2, padding)
-                || isBetweenTwoPoints(point, v2, v3, padding)
-                || isBetweenTwoPoints(point, v3, v1, padding);
+        // Check if point is inside triangle, or near one of its edges
+        boolean inTriangle = ((u >= 0) && (v >= 0) && (u + v <= 1)) || nearEdge;
         // Also check if point is close enough to the triangle plane
         Vec3 normal = v1v.cross(v0).normalize();
         // A separate test in blocks. The entity must also lie within padding of the plane through
